The locker-rent screen's binding does more work per pass than it needs to. While no rental duration is chosen, every end-date change still schedules a full rebind, and that rebind only blanks the summary card's description again. After the view model is swapped for one with no duration, the old model's end date can keep scheduling these passes. Separately, most passes fetch and register the price-type value twice. I want passes that change nothing to stop happening, and redundant lookups to go away. The text, alpha and click behaviour on screen must stay exactly as it is.

The pass driven by executeBindings decides what to read from a set of bits. Slot 0 holds the end-date LiveData, and it is registered only inside the 0x4000 block. That bit is set when the 0x611 block finds a selected duration. When the duration is absent, the 0x611 block sets 0x2000 instead. The end-date block is then skipped and the description becomes "". But nothing in that path touches slot 0. Whatever end-date LiveData was registered earlier stays registered.

That is the main cause of wasted passes. onChangeViewModelEndDate sets 0x1 and returns true for every emission, so the base class schedules a rebind. The rebind runs the 0x611 block because 0x611 contains 0x1. It re-reads and re-registers the duration, finds it still null, and writes the same "" to mboundView6's description. Nothing visible changes.

Take a start date chosen three times while no duration is set. If the view model emits an end date each time, that is probably three extra passes, each doing a duration lookup, a registration call and a description setter. A view-model swap makes this worse. If the new model has no duration, the observer stays on the old model's end date, so the retired model can still drive rebinds of this binding.

The fix rests on one fact: the end date only matters while a duration is present. In the 0x2000 branch of the 0x611 block, I call updateLiveDataRegistration(0, null). Passing null already serves elsewhere in this method to drop an observer when there is no model.

Once slot 0 is detached, end-date emissions no longer reach onChangeViewModelEndDate, so no pass is scheduled. When a duration appears, 0x10 runs the 0x611 block, 0x4000 is set, and the end-date block registers slot 0 again and reads the current value. The description therefore shows the same text it would show today. Only the no-op passes disappear.

I prefer this to a shortcut that compares the new description with the last one written. That would still run a whole pass per emission, and it would not fix the stale observer after a swap.

The first full rebind and a model set to null are the edge cases. On the first pass slot 0 has never been registered, so unregistering it does nothing. With a null model the duration LiveData is null, so the branch is absent and the end-date observer on the previous model is released. That matches what the other slots already do through their null registrations.

The second waste is in the 0x440000 block. It always calls viewModel.getPriceTypeString(), registers slot 8 again and re-reads the value. But 0x700 is contained in 0x780, so whenever the 0x700 block runs it has already fetched, registered and read the price type in the same pass. That happens on a full rebind, a model swap and a price-type change. Only when the locker rent changed on its own is viewModelPriceTypeString still null on entry.

So I guard the fetch, the registration and the read with (dirtyFlags & 0x700L) == 0, and otherwise reuse the values the 0x700 block left. In the refetch case the model has not changed, because 0x200 is not set. The registration therefore lands on the LiveData already in slot 8, and the existing comment about that stays true.

The title still depends on 0x400000, and the value text on lockerRentPresentFlag. Both get the same price-type string as before. On a full rebind with price type "month" and a locker selected, today there are two getPriceTypeString calls and two slot-8 registrations. After the change there is one of each, and both strings are identical.

Four comments need mending. The end-date block already claims the end date is "read and watched only while a duration is set". Today that is only half true, and it becomes fully true now; I extend its example with the return to null. The doc comments on onChangeViewModelEndDate and onChangeViewModelSelectedDuration should say that slot 0 is observed only while a duration exists. The 0x440000 comment must describe the reuse.

A test should pin down several things. With a null duration, emitting an end date leaves hasPendingBindings false after the next pass. After setViewModel with a model whose duration is null, emissions on the old model's end date leave it false too. Setting a duration afterwards fills the description with the formatted end date. Changing only the locker rent still builds the summary value text with the current price type. The duration title stays as before in every case.

@@ -220,7 +220,8 @@
     /**
      * Only fieldId 0 marks the bit and returns true, which lets the base class schedule a rebind;
      * any other fieldId is ignored. The end date feeds only the summary card's description,
-     * through mask 0x611.
+     * through mask 0x611. Slot 0 is observed only while a duration is set, so end-date changes
+     * made before a duration is chosen do not schedule a rebind at all.
      */
     private boolean onChangeViewModelEndDate(androidx.lifecycle.LiveData<ru.galvofen.customer.utils.DateTime> ViewModelEndDate, int fieldId) {
         if (fieldId == 0) {
@@ -272,7 +273,8 @@
     }
 
     /**
-     * Duration changes (0x10) decide whether the summary card's description shows the end date.
+     * Duration changes (0x10) decide whether the summary card's description shows the end date,
+     * and with it whether the end date is observed at all.
      */
     private boolean onChangeViewModelSelectedDuration(androidx.lifecycle.LiveData<java.lang.Integer> ViewModelSelectedDuration, int fieldId) {
         if (fieldId == 0) {
@@ -466,6 +468,12 @@
                     dirtyFlags |= 0x4000L;
                 } else {
                     dirtyFlags |= 0x2000L;
+                    // Without a duration the description is blanked and the end date is not
+                    // shown, so its observer is dropped. Otherwise every end-date change, and
+                    // after a view-model swap even the old model's end date, would keep
+                    // scheduling passes that change nothing. The 0x4000 block registers slot 0
+                    // again once a duration is set.
+                    updateLiveDataRegistration(0, null);
                 }
             } else {
                 viewModelSelectedDurationPresent = false;
@@ -580,7 +588,9 @@
         String mboundView6DescriptionText;
         // The end date is read and watched only while a duration is set. For example, if the
         // duration goes from null to 3, bit 0x10 runs the 0x611 block, 0x4000 is set, and the
-        // description is filled with the formatted end date.
+        // description is filled with the formatted end date. If it goes back to null, 0x2000
+        // detaches slot 0 again, so end-date changes stop causing passes until a duration
+        // returns.
         if ((dirtyFlags & 0x4000L) != 0) {
             LiveData<DateTime> viewModelEndDate = null;
             if (viewModel != null) {
@@ -622,18 +632,21 @@
 
         String acDurationSelectTitleText;
         String mboundView6ValueText;
-        // 0x440000 means either the price type or the selected locker rent is present. When only
-        // the locker rent changed, the 0x700 block did not run and viewModelPriceTypeString is
-        // still null, so it is fetched again here.
+        // 0x440000 means either the price type or the selected locker rent is present. When the
+        // 0x700 block ran, it already fetched, registered and read the price type in this pass,
+        // so those results are reused. Only when the locker rent changed on its own is
+        // viewModelPriceTypeString still null here, and only then is it fetched again.
         if ((dirtyFlags & 0x440000L) != 0) {
-            if (viewModel != null) {
-                viewModelPriceTypeString = viewModel.getPriceTypeString();
-            }
-            // Registering the same LiveData in slot 8 again leaves the observer where it already
-            // was.
-            updateLiveDataRegistration(8, viewModelPriceTypeString);
-            if (viewModelPriceTypeString != null) {
-                viewModelPriceTypeStringValue = viewModelPriceTypeString.getValue();
+            if ((dirtyFlags & 0x700L) == 0) {
+                if (viewModel != null) {
+                    viewModelPriceTypeString = viewModel.getPriceTypeString();
+                }
+                // The model did not change in this case, so registering the same LiveData in
+                // slot 8 again leaves the observer where it already was.
+                updateLiveDataRegistration(8, viewModelPriceTypeString);
+                if (viewModelPriceTypeString != null) {
+                    viewModelPriceTypeStringValue = viewModelPriceTypeString.getValue();
+                }
             }
             if ((dirtyFlags & 0x400000L) != 0) {
                 acDurationSelectTitleText = acDurationSelect.getResources().getString(R.string.locker_rent_duration_row_title, viewModelPriceTypeStringValue);
